SeparatorDecoration puts a separator below every row of the list, including the very last one. On a screen where the list ends in empty space, or where the next element already has its own edge, that closing line is redundant, and the space reserved for it pushes the list out by the separator height. A screen should be able to ask, when it creates the decoration, for the last row to have neither the line nor the reserved space. Screens that do not ask must keep exactly what they have today.

getItemOffsets calls outRect.set(0, 0, 0, height) without looking at which row it is asked about, so the last row of the adapter gets the same gap as all the others. The constructor takes only a Context, which leaves a screen no way to say that it wants the list to end without a line. The file header describes the same design: onDraw paints a rectangle into the gap that getItemOffsets reserves, and the view types decide only where the rectangle's left edge lies.

The view types do not help with this need. Type 1 draws nothing, but its gap is still reserved, as the comment in getItemOffsets says for rows with a zero-width separator. Giving the last row type 1 would therefore hide the line and keep the empty space, and it would also tie the row's type to a purely visual wish. Whether a row is last depends on its position, so the decision belongs in the decoration, next to the code that reserves the gap.

I add a second constructor parameter, separatorBelowLastRow, which defaults to true. BillDetailActivity and BillDraftDetailActivity both create the decoration with SeparatorDecoration(this), and that call keeps compiling and keeps its current result. I prefer a constructor parameter to a mutable property, because changing the value later would require the RecyclerView to recompute its offsets, and a property would hide that obligation. Dropping the last separator for everybody would be simpler still, but it would change two existing screens without their asking.

The gap and the rectangle have to follow the same rule. If only the gap went away, onDraw would still place a rectangle from topOfSeparator to bottomOfSeparator, directly below the row, where no space is set aside for it. If only the rectangle went away, the list would keep a blank strip at its end. I therefore put the rule in one private function, reservesGap, and call it from both methods. In onDraw the check comes right after itemPosition is known, and a row without a gap is skipped before its view type is read.

Take five items and a height of 2 pixels. Today position 3 and position 4 both get a bottom offset of 2. With separatorBelowLastRow set to false, position 3 satisfies 3 < 4 and keeps its offset of 2, while position 4 fails 4 < 4, gets 0 and is skipped in onDraw. With the default value, reservesGap returns true before it compares anything, so both positions still get 2. A list with a single item and the parameter set to false has no separator at all, since 0 < 0 is false.

A child view can also lack an adapter position, typically while it is animated out after its removal, and getChildAdapterPosition then returns NO_POSITION, which is -1. I treat such a row as an ordinary one, so it keeps its gap. The explicit check matters when the adapter has just become empty: the comparison would be -1 < -1, which is false, and the departing row would be taken for the last row and lose its gap in the middle of the animation.

For the item count in getItemOffsets I read the adapter and not state.itemCount. During the pre-layout pass of an animated change, the state can still report the old count, whereas getChildAdapterPosition already answers in terms of the new adapter contents. Comparing a new position with an old count could give the wrong row the special treatment. The adapter is nullable there, and a missing one counts as zero items.

One limit comes from RecyclerView itself, which caches a row's offsets until the row is bound again or the decorations are invalidated. If a row is appended with notifyItemInserted, the former last row may keep its offset of 0 although it now deserves a gap. The decoration has no good moment to correct this on its own, because asking for a new layout while offsets are being computed or drawing is under way is a poor idea. I state in the parameter's documentation that such a list should call invalidateItemDecorations(). This concerns only callers that pass false.

A few comments need to follow the behaviour: the header, the remark in getItemOffsets about every row, and the lookahead example, where position 4 of five items keeps its inset only if the last row has a separator. A test should pin the offsets of the last and the second-to-last row for both parameter values, the single-item list, and a row with NO_POSITION in an empty adapter. It should also check that onDraw paints no rectangle for a last row whose gap is left out, and that a type 1 row elsewhere still reserves its full height.

@@ -2,7 +2,8 @@
  * Draws a horizontal separator below every visible row of a RecyclerView, in a color and thickness
  * taken from resources. getItemOffsets reserves the separator height beneath each row, and onDraw
  * paints a rectangle into that gap, choosing its left edge from the row's view type and, for type
- * 3, the next row's type.
+ * 3, the next row's type. On request the last row of the adapter is left out: it then gets neither
+ * the gap nor the rectangle.
  */
 package app.bill
 
@@ -16,7 +17,20 @@
 import app.di2.ColorRes
 import app.di2.DimenRes
 
-class SeparatorDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param context supplies the separator color, height and inset.
+ * @param separatorBelowLastRow whether the last row of the adapter is treated like any other row.
+ * When false, no gap is reserved below it and no separator is drawn there.
+ *
+ * RecyclerView keeps the offsets of rows that it does not bind again. A list that passes false and
+ * adds, removes or moves single rows at its end should therefore also call
+ * RecyclerView.invalidateItemDecorations(), so that the former and the new last row are measured
+ * afresh.
+ */
+class SeparatorDecoration(
+    context: Context,
+    private val separatorBelowLastRow: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint()
     /**
@@ -31,8 +45,12 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // The same height is reserved under every row, even rows whose separator is drawn with
-        // zero width.
-        outRect.set(0, 0, 0, height)
+        // zero width. Only a last row that is left out gets no gap. The count comes from the
+        // adapter, not from state, because the position refers to the adapter's current contents.
+        val itemPosition = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        val gap = if (reservesGap(itemPosition, itemCount)) height else 0
+        outRect.set(0, 0, 0, gap)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -55,6 +73,9 @@
             val bottomOfSeparator = topOfSeparator + height
             val itemPosition = parent.getChildAdapterPosition(current)
 
+            // Without a reserved gap the separator would be painted outside the space of its row.
+            if (!reservesGap(itemPosition, billsSize)) continue
+
             // View type 1 draws nothing, type 3 is inset unless followed by type 2, the rest span the full width
             when (adapter.getItemViewType(itemPosition)) {
                 // With left equal to right the rectangle has zero width, so nothing visible is
@@ -64,7 +85,7 @@
                     left = inset
                     // The bound check keeps the lookahead inside the adapter: with 5 items,
                     // position 3 checks position 4, while position 4 has no next row and keeps the
-                    // inset.
+                    // inset, provided that the last row has a separator at all.
                     if (itemPosition < billsSize - 1 && adapter.getItemViewType(itemPosition + 1) == 2) left = 0F
                 }
                 else -> left = 0F
@@ -74,6 +95,17 @@
         }
     }
 
+    /**
+     * Tells whether the row at itemPosition has a gap below it for its separator.
+     *
+     * A row without an adapter position, such as one that is animated out after its removal, counts
+     * as an ordinary row. In an empty adapter it would otherwise be taken for the last one.
+     */
+    private fun reservesGap(itemPosition: Int, itemCount: Int): Boolean {
+        if (separatorBelowLastRow || itemPosition == RecyclerView.NO_POSITION) return true
+        return itemPosition < itemCount - 1
+    }
+
     companion object {
 
         private fun resolveHeight(context: Context) = context.resources.getDimensionPixelOffset(DimenRes.separatorHeight)
